Calling isEmpty on a contact-info bean that was built without a data object floods the log. The method logs its own warning and then checks ten fields through the bean's getters. Each of those getters has no data object, so each logs the same warning again and returns null. One isEmpty call therefore writes eleven identical warnings, and ten of them point at getter calls the caller never made. The scan also can never find a value, so the answer is always the same.

isEmpty should still report such a bean as empty, but with a single warning.

isEmpty has two branches. When the embedded data object is present, it returns that object's isEmpty and nothing else happens. When it is absent, the method logs "Embedded ContactInfoStructDataObject is null!" and clears a flag, atLeastOneFieldNonEmpty. It then runs ten guarded checks, from getStreetAddress through getNote, each setting the flag if the getter returns something non-null. Finally it returns the negated flag.

The trouble is that this branch runs only when getDataObject() is null, and every getter it calls checks that same condition. So each getter goes down its own else branch, logs the identical warning and returns null. No check can ever succeed, the flag stays false, and the method always returns true.

The scan is dead logic. It looks as if it inspects fields, but the bean has no fields of its own apart from the data object. Its only visible effect is ten extra log records per call. Those records are misleading: someone reading the log sees warnings that appear to come from getStreetAddress, getLocality and the rest, although the caller only asked whether the bean is empty. Any code that checks emptiness in a loop over many such beans multiplies the noise by eleven.

Concretely, take a bean constructed as new ContactInfoStructBean(null). Today isEmpty() writes eleven WARNING records and returns true. After the fix it writes exactly one WARNING record with the same message and still returns true. A bean built with the no-argument constructor, or with a real data object, takes the other branch, which I am not touching. It still returns whatever the data object's isEmpty says and logs nothing.

I considered making the fallback read something real instead of the getters, but there is nothing to read. The data object is the bean's only state, and with it missing there is no place a value could be stored. I also considered creating a blank data object on demand whenever the embedded one is missing. That would quietly change toDataObject, getDataObject, equals and hashCode for null-backed beans: toDataObject would return an object instead of null, and two null-backed beans would compare through the data object's equals instead of the null rule. The user settings bean wraps whatever field it holds, which may well be null, so code downstream probably relies on the null staying visible. That is a larger behavioural change than this bug calls for.

So the fix is to keep the single warning and return true directly, with a comment saying why the bean counts as empty. The existing comments inside the branch describe the flag scan and the eleven-warning count, so they go away with it. Otherwise they would describe code that no longer exists. The result value is unchanged in every case, so callers see no difference except a quieter log. The uuid was never part of the check, and that does not matter now, because the answer without a data object no longer depends on any field.

Some things stay as they are. The individual getters and setters keep their own warnings, since a direct call to them really is a use of a missing data object and deserves a log entry. The setters still discard writes when there is no data object; that is a separate matter.

A test should attach a handler to this class's logger and count records. For a bean built with null, isEmpty() should return true and produce exactly one WARNING record. For a bean built with the no-argument constructor, isEmpty() should match the blank data object's isEmpty and produce no records. It is also worth asserting that calling getNote() on the null-backed bean still yields one warning and null, so that the getter behaviour is pinned separately from isEmpty.

@@ -263,45 +263,11 @@
             // not from the checks below.
             return getDataObject().isEmpty();
         } else {
-            // Each later check runs only while the flag is still false, so the first non-null
-            // field would end the scan.
-            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
-            boolean atLeastOneFieldNonEmpty = false; 
-            // This branch has no data object, so each of the ten getters called below logs its own
-            // warning and returns null. One call therefore writes 11 warnings (this one plus ten)
-            // and always returns true. The uuid is not part of the check.
-            if(atLeastOneFieldNonEmpty == false && getStreetAddress() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getLocality() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getRegion() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getPostalCode() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getCountryName() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getEmailAddress() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getPhoneNumber() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getFaxNumber() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getWebsite() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            if(atLeastOneFieldNonEmpty == false && getNote() != null) {
-                atLeastOneFieldNonEmpty = true;
-            }
-            // The flag records whether any field is set, so its negation is the emptiness result.
-            return !atLeastOneFieldNonEmpty;
+            // Without a data object there is nowhere a field value could be stored, so the bean is
+            // empty by definition. The getters are not consulted, because each of them would only
+            // log the same warning again and return null; this call writes a single warning.
+            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
+            return true;
         }
     }
 
